The world spawn readout stops helping once the player is nearly there. The arrow keeps pointing at a corner of the spawn block and whips around with every small step. The label reads 1m even at the block's centre, and nothing says whether spawn is overhead or underground.

Distance and direction should be taken to the centre of the spawn block. Within about two blocks horizontally, a still marker should replace the arrow. The label should then give the height left, as in "Spawn: 24m up" or "Spawn: 24m down", or read "Spawn: here" when roughly level. Farther away, the readout keeps its present form.

The readout works from two horizontal offsets, dx and dz, taken from the integer coordinates of the spawn block to the player's fractional position. Their length becomes the number in the label, and the bearing follows from atan2(-dx, dz). That serves a player who is far off and wants to know which way to walk. It serves badly at the end of the walk, and the cause is the same in each respect: the code knows only a horizontal direction and a horizontal length, and it has no notion of having arrived.

The arrow is the most visible symptom. When both offsets are close to zero, a tiny movement changes the angle enormously. Take a spawn block at x 100, z 200. A player at x 100.1, z 200 has dx of -0.1 and dz of 0, which gives a bearing of 90 degrees. At x 99.9 the bearing is -90. A step of 0.2 blocks turns the arrow right round, though nothing useful has changed. The arrow is correct in a narrow sense, but it is noise to the person looking at it.

The second symptom is the target itself. The existing comment admits that the block corner is used, so standing at the centre reads as 1m. With the player at 100.5, 200.5, both offsets are -0.5, the distance is about 0.707, and the format rounds it up. Any arrived state should be centred on the block and not on one of its corners, so I add 0.5 to the two horizontal spawn coordinates. At that position both offsets become exactly zero.

The centre shift is noticeable at longer range too, and I accept that. A player at 100.5, 230.5 gets 31m today, because the distance is roughly 30.5. Measured to the centre it is exactly 30, so the label reads 30m. The difference never exceeds about 0.7 of a block, and the new figure is the one a player would expect. Using the corner at long range and the centre nearby would put a jump in the number for no gain.

Height is the third gap. A player directly under the spawn in a cave sees a short distance and an arrow that cannot settle, with no hint that the remaining trip is vertical. At 100.5, 40, 200.5 with the spawn at y 64, the present label is still 1m. I compute dy from the block's y to the player's y, so the same position gives 24 and the label becomes "Spawn: 24m up". From y 88 it would be "Spawn: 24m down". I do not add half a block to the height, because a player standing in the spawn block has their feet at its bottom, and that should count as zero.

I considered folding dy into the distance everywhere, as a straight-line length. That would change the meaning of the number for every player at every range, and near the spawn it still would not say which way to go vertically. Showing the height only when the horizontal part is essentially finished keeps the long-range label in its current form and leaves one number on screen at a time. The arrow tells you where to walk; after that, the label tells you whether to climb or dig.

Two thresholds define the arrived state. Horizontally I use 2 blocks, inclusive, which is small enough that the target is practically underfoot and large enough to cover the area where the bearing swings most. Vertically, a difference of less than 3 blocks counts as level, so an ordinary jump or a slab or two of terrain does not make the label alternate. A difference of exactly 3 reads as "3m up" or "3m down". The stored spawn height may not match the ground exactly, which is probably another reason for some slack. I keep both as constants: a user option would need a new stored config field, and this behaviour does not call for one.

For the marker I draw a hollow square eight units across, in the existing arrow colour, and fill its middle only when the player is level. That separates "right column, wrong height" from "arrived" even before the text is read. It must not use the rotation, or it would spin just as the arrow does, so only the arrow branch rotates the pose. The square reaches 4 units below the anchor and the label starts at 10, so they do not collide. Its four sides do not overlap, which matters if the chosen colour is translucent, since overlapping corners would look darker.

The pose handling deserves some care with two shapes. Push, translate and pop remain shared by both branches, so the stack stays balanced whichever is drawn, and the label still renders unrotated. The arrow keeps its three rects with the same coordinates, moved into a small helper beside the marker so that the drawing method reads as a choice between two shapes. There is no smoothing at the 2 block edge; someone standing exactly on it may see the shapes swap, which I find tolerable because both are truthful there.

A test should pin the boundaries. At a horizontal distance of 2.0 the marker appears, and just beyond it the arrow returns with "Spawn: 2m". In the column, a height difference of 2.9 gives "Spawn: here", 3.0 gives "Spawn: 3m up" and -3.0 gives "Spawn: 3m down". The centre of the block at spawn height should give the filled marker. The module is registered through its no-argument constructor, which keeps its form, so nothing has to change there. The header comment does need to describe the near-spawn behaviour, and the remark about reading 0.7 blocks at the centre has to go because it stops being true.

@@ -1,7 +1,10 @@
 /*
  * Draws an arrow above the crosshair pointing toward the world spawn point, with a "Spawn: Nm"
  * horizontal distance label. It uses the same bearing and arrow geometry as WaypointModule but
- * reads the target from the world's respawn data instead of config. Nothing is drawn while the
+ * reads the target from the world's respawn data instead of config. Within ARRIVAL_RADIUS blocks
+ * of the spawn horizontally, an unrotated square marker replaces the arrow and the label gives the
+ * height left to cover ("Spawn: Nm up" or "Spawn: Nm down"), or "Spawn: here" when the player is
+ * roughly level with it. Nothing is drawn while the
  * player is in a different dimension from the spawn's. Only the vertical offset and the two
  * colours are configurable.
  */
@@ -29,6 +32,12 @@
 /** Shows the distance and direction to the world's spawn point, mirroring WaypointModule's HUD arrow. */
 public class WorldSpawnModule extends dev.cyvaza.core.Module {
 
+	/** Horizontal distance in blocks within which the bearing swings too fast to be worth drawing. */
+	private static final double ARRIVAL_RADIUS = 2.0;
+
+	/** Height differences smaller than this many blocks count as being level with the spawn. */
+	private static final double LEVEL_TOLERANCE = 3.0;
+
 	public WorldSpawnModule() { super("worldspawn", "World Spawn"); }
 
 	@Override public String description() { return "Shows the distance and direction to the world's spawn point."; }
@@ -49,11 +58,12 @@
 		CyvaZaConfig.WorldSpawn cfg = ConfigManager.get().worldSpawn;
 		class_2338 spawn = respawnData.method_74897();
 
-		// Spawn block coordinates are integers while the player's are fractional, and the block
-		// corner is used as is, so standing at the centre of the spawn block reads about 0.7
-		// blocks away, shown as 1m.
-		double dx = spawn.method_10263() - mc.field_1724.method_23317();
-		double dz = spawn.method_10260() - mc.field_1724.method_23321();
+		// Spawn block coordinates are integers, so half a block is added to aim at the centre of
+		// the block. Height is taken from its bottom, where the feet of a player standing in it are.
+		double dx = spawn.method_10263() + 0.5 - mc.field_1724.method_23317();
+		double dy = spawn.method_10264() - mc.field_1724.method_23318();
+		double dz = spawn.method_10260() + 0.5 - mc.field_1724.method_23321();
+		boolean level = Math.abs(dy) < LEVEL_TOLERANCE;
 		double dist = Math.sqrt(dx * dx + dz * dz);
 
 		// atan2(-dx, dz) yields 0 for a target due south and 90 for due west, matching the yaw it
@@ -64,18 +74,28 @@
 		int cx = g.method_51421() / 2;
 		int cy = g.method_51443() / 2 - cfg.offsetY;
 
-		// The rotation is pushed and popped around the three arrow rects only, so the label below
-		// is drawn unrotated.
+		// Only the arrow is rotated, and the pose is popped before the label, so the marker and the
+		// label are both drawn upright.
+		boolean overSpawn = dist <= ARRIVAL_RADIUS;
 		Matrix3x2fStack pose = g.method_51448();
 		pose.pushMatrix();
 		pose.translate(cx, cy);
-		pose.rotate((float) Math.toRadians(relativeYaw));
-		Render2D.rect(g, -1, -6, 2, 6, cfg.arrowColor);
-		Render2D.rect(g, -4, -2, 3, 3, cfg.arrowColor);
-		Render2D.rect(g, 1, -2, 3, 3, cfg.arrowColor);
+		if (overSpawn) {
+			drawMarker(g, cfg.arrowColor, level);
+		} else {
+			pose.rotate((float) Math.toRadians(relativeYaw));
+			drawArrow(g, cfg.arrowColor);
+		}
 		pose.popMatrix();
 
-		String label = String.format(Locale.ROOT, "Spawn: %.0fm", dist);
+		String label;
+		if (!overSpawn) {
+			label = String.format(Locale.ROOT, "Spawn: %.0fm", dist);
+		} else if (level) {
+			label = "Spawn: here";
+		} else {
+			label = String.format(Locale.ROOT, "Spawn: %.0fm %s", Math.abs(dy), dy > 0 ? "up" : "down");
+		}
 		Render2D.text(g, label, cx - Render2D.textWidth(label) / 2, cy + 10, cfg.textColor);
 	}
 
@@ -88,4 +108,21 @@
 			new Setting.Color("Arrow Color", () -> cfg.arrowColor, v -> cfg.arrowColor = v)
 		);
 	}
+
+	/** Draws the arrow around the current pose origin, pointing up before any rotation. */
+	private static void drawArrow(class_332 g, int color) {
+		Render2D.rect(g, -1, -6, 2, 6, color);
+		Render2D.rect(g, -4, -2, 3, 3, color);
+		Render2D.rect(g, 1, -2, 3, 3, color);
+	}
+
+	/** Draws a hollow square around the pose origin, with its middle filled when level with the spawn. */
+	private static void drawMarker(class_332 g, int color, boolean filled) {
+		// the sides do not overlap, so a translucent colour stays even at the corners
+		Render2D.rect(g, -4, -4, 8, 1, color);
+		Render2D.rect(g, -4, 3, 8, 1, color);
+		Render2D.rect(g, -4, -3, 1, 6, color);
+		Render2D.rect(g, 3, -3, 1, 6, color);
+		if (filled) Render2D.rect(g, -2, -2, 4, 4, color);
+	}
 }
